In the time-clock list, a card loses valid data when one of its timestamps is missing or unreadable. A record with a good clock-in but no readable clock-out date shows the clock-in date and leaves the clock-in hour blank, as if it had never been recorded. An unreadable clock-in date blanks all four fields, and a null timestamp breaks the row entirely. Each date and hour should stand alone: whatever can be read is shown in today's format, and only the field whose own value is absent or malformed stays blank.

The card has four text fields fed by timestamps: clock-in date, clock-out date, clock-in hour and clock-out hour. The present code blanks all four, then runs four parses inside a single try, in exactly that order. The catch for ParseException sits after the last of them, so the first value that fails to parse takes control out of the block and everything after it keeps its blank text.

The order makes this worse than it first looks. The clock-out date is parsed before the clock-in hour, so a problem with the exit wipes out a piece of the entry. A shift that is still open probably arrives with no usable clock-out, which would make this an everyday case and not a sign of corrupt data. I have not confirmed how the server represents an open shift, but the logic is wrong for any unreadable clock-out date, whatever the reason for it.

Take a record with clock-in date "2024-03-05T00:00:00", clock-in hour "2024-03-05T08:30:00" and empty strings for both clock-out values. Under the present lines the clock-in date becomes "05/03/24", the empty clock-out date throws, and the clock-in hour stays blank even though "08:30" was there to be shown. Under the new lines the card reads "05/03/24" and "08:30" for the entry, and the two exit fields are blank. That is what the record actually says.

The other end of the sequence is just as telling. If the clock-in date is "-" and the other three values are well formed, the first parse throws and all four fields are blank today. With the new lines only the clock-in date is blank, and the clock-out date and both hours appear. The failure stays with the value that caused it.

The smallest alternative is to reorder the parses so that both entry values come first. That would repair the open-shift example, but a bad clock-in date would still hide everything else and a bad clock-out date would still hide a good clock-out hour. Four separate try blocks would be correct, but they repeat the same parse, format and catch with only the value and the output format changing. I prefer one small private method on the holder, formatearMarca, which takes the value, the input format and the output format and returns either the text or an empty string. The three SimpleDateFormat objects stay where they are in asignarValores and are passed in, so the patterns do not move.

Null needs a decision because of this separation. Today a null value that is reached makes parse throw a NullPointerException, which the catch does not cover, so it escapes from the bind. A null that sits after an unparseable value is skipped and does no harm. Once every value is converted independently, nothing is skipped any more: a record with an empty clock-out date and a null clock-out hour, which binds today, would start to throw. So formatearMarca returns an empty string for null. That keeps such rows working, and it also lets a row whose only defect is a null timestamp display the rest of its data.

Recycled holders deserve a check, since the explicit clearing goes away. It exists so that a failed parse cannot leave the previous row's text on screen. In the new form each of the four views receives a setText on every bind, with either the formatted value or an empty string, so the same guarantee holds without a separate clearing step. The comments about the shared try and about clearing first would become false, so they are replaced, and the description of asignarValores states the new rule.

The catch keeps its printStackTrace. The one difference is that a record with two malformed values prints two traces where it used to print one, because the second value is now actually attempted. A null prints nothing, as it is a plain absence. Valid records give the same text as before: the same input format reads them, and the same day/month/two-digit-year and HH:mm formats write them. As the parsed value goes straight into format, the java.util.Date import has no remaining purpose here and can go.

Nothing changes for callers. DetallesCH builds the adapter from a context, a list, an activity and itself, and neither the constructor nor the signature of asignarValores is affected. The total-hours text is set independently after the timestamps and keeps showing whatever value it receives.

A test should bind a record with a valid entry and an unreadable exit, and expect both entry fields to be filled and both exit fields to be blank. A second case should make only the clock-in date malformed and expect the other three to appear. A third should use null for one timestamp and expect a normal bind with that field blank. The last should bind a complete record and then an open one on the same holder, and check that no exit text from the first survives.

@@ -1,7 +1,8 @@
 /*
  * Shows time-clock records (CabeceraControlHorario) in a RecyclerView, one card per clock-in and
  * clock-out pair. onBindViewHolder passes each list element to the holder's asignarValores. That
- * method turns the timestamps into date and hour text, shows the total hours, and shows or hides
+ * method turns each timestamp into date or hour text independently of the others, leaving blank
+ * the ones it cannot read. It also shows the total hours, and shows or hides
  * the change-history button and the two location icons. The edit button opens ModificarCH for a
  * result, with the row's fields as extras. The history button opens HistoricoFichajes, and a
  * location icon opens a map search through abrirMapa. muestraLoader and muestraAlert build dialogs
@@ -40,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class AdapterDetallesCH extends RecyclerView.Adapter<AdapterDetallesCH.MyViewHolder> {
@@ -196,7 +196,8 @@
 
         /**
          * Must run on every bind because holders are reused. Each view is set in both branches so
-         * that no state from a previous row remains.
+         * that no state from a previous row remains. The date and hour fields always receive a
+         * text, which is blank when their own timestamp is missing or unreadable.
          */
         public void asignarValores(CabeceraControlHorario horario){
 
@@ -224,37 +225,14 @@
             SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yy");
             SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
-            // All four parses share one try, so the first one that fails skips the rest. The
-            // fields after it are left empty.
-            fechaEntrada.setText("");
-            // Clearing first matters on recycled holders: without it, a failed parse would leave
-            // the previous row's dates and hours on screen.
-            fechaSalida.setText("");
-            horaEntrada.setText("");
-            horaSalida.setText("");
-            try {
-                Date dateFechaEntrada = formatoEntrada.parse(valorFechaEntrada);
-                String fechaEntradaFormat = formatoFecha.format(dateFechaEntrada);
-                fechaEntrada.setText(fechaEntradaFormat);
-                Date dateFechaSalida = formatoEntrada.parse(valorFechaSalida);
-                String fechaSalidaFormat = formatoFecha.format(dateFechaSalida);
-                fechaSalida.setText(fechaSalidaFormat);
-                // The hour fields are also full timestamps, parsed with the same format; only
-                // their time part is displayed.
-                Date dateHoraEntrada = formatoEntrada.parse(valorHoraEntrada);
-
-                String horaEntradaFormat = formatoHora.format(dateHoraEntrada);
-
-                horaEntrada.setText(horaEntradaFormat);
-
-                Date dateHoraSalida = formatoEntrada.parse(valorHoraSalida);
-
-                String horaSalidaFormat = formatoHora.format(dateHoraSalida);
-
-                horaSalida.setText(horaSalidaFormat);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each value is converted on its own, so an unreadable clock-out never hides the
+            // clock-in. Every field is set on each bind, which also clears recycled holders.
+            fechaEntrada.setText(formatearMarca(valorFechaEntrada, formatoEntrada, formatoFecha));
+            fechaSalida.setText(formatearMarca(valorFechaSalida, formatoEntrada, formatoFecha));
+            // The hour fields are also full timestamps, parsed with the same format; only
+            // their time part is displayed.
+            horaEntrada.setText(formatearMarca(valorHoraEntrada, formatoEntrada, formatoHora));
+            horaSalida.setText(formatearMarca(valorHoraSalida, formatoEntrada, formatoHora));
 
 
             // The total is shown as received, with no parsing, plus an " h" suffix.
@@ -303,6 +281,24 @@
         }
 
 
+        /**
+         * Converts one timestamp to the text shown on the card. Returns an empty string when the
+         * value is null or does not match the input format, so the caller can always set it.
+         */
+        private String formatearMarca(String valor, SimpleDateFormat formatoOrigen, SimpleDateFormat formatoDestino){
+            // parse would throw a NullPointerException here, which the catch does not cover.
+            if(valor == null){
+                return "";
+            }
+            try {
+                return formatoDestino.format(formatoOrigen.parse(valor));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+
         public void abrirMapa(String coordenadas){
 
             // The coordinate string is added as-is as the search query of a Maps URL. For example,
